The three children always take their height from the shared width and the aspect ratio, so a wide container produces very tall images with no way to limit them. Callers need to be able to set a maximum child height. When the computed height would exceed it, the children should shrink to that height and keep the configured aspect ratio, instead of being stretched or cropped.

Today setChildrenHeightFromWidth takes the measured width, subtracts the container padding and the left and right margins of the first three children, and divides what is left by three. It then optionally replaces that width with mChildExpectWidth when a positive expected width fits. Finally it sets the height to (int) (width / mAspectRatio). Height always follows width, so nothing bounds the height. On a wide screen or in a landscape layout the row of images grows as tall as the width allows. The only control a caller has is the expected width, and that only helps if the caller has already worked out the height from the ratio itself.

I want a cap that works in the other direction: a public mChildMaxHeight field next to mChildExpectWidth, with a setChildMaxHeight setter that matches setChildExpectWidth. Once the height is computed, a positive maximum that is smaller than the height replaces it, and the width is recomputed as (int) (height * mAspectRatio) so the images keep their shape. I could clamp only the height, but then the children would no longer match the ratio, which is the whole reason for this container. Treating the cap as another kind of expected width would mix the two options and make them depend on the order they are applied in. The cap runs after the expected-width step. Expected width picks a preferred size first, and the cap can then only shrink it. Since height exceeds the cap only when width / mAspectRatio is at least cap + 1, the recomputed width is always below the width already chosen, so it still fits the space that was divided up.

Take a width of 1000 with 20px padding on each side and 10px margins on every child side. That leaves 900, or 300 per child, and at 3:2 the height is 200. With no cap, or a cap of 0, nothing changes from today. With a cap of 150, the height becomes 150 and the width becomes (int) (150 * 1.5) = 225. With a cap of 250, the height of 200 is already under it, so the result stays at 300 by 200. I also want the existing LogTool.d line to report the final values, so the cap goes before it.

There are some edge cases. If setAspectRatio(int, int) was given a height of 0, mAspectRatio is infinite and the computed height is 0, which never exceeds a positive cap, so that behaviour stays the same. A 0:0 ratio gives NaN, and the int cast yields 0 in the same way. A cap of 0 or less means no cap, matching how mChildExpectWidth treats non-positive values. The setter does not request a layout, following setChildExpectWidth, so callers set it before the first measure or call requestLayout themselves.

A test should pin down the 1000-wide case with a cap of 150 (children become 225 by 150), with a cap of 250 (300 by 200), and with the default cap of 0. It should also cover a cap combined with an expected width of 250 at 3:2: the expected height is 166, so a cap of 100 gives children of 150 by 100.

@@ -18,6 +18,8 @@
 
     public float mAspectRatio = 1.5238096f;
     public int mChildExpectWidth;
+    // A positive value caps the children's height; 0 or less means no cap.
+    public int mChildMaxHeight;
 
     public ThreeImageContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,6 +96,14 @@
         }
 
         int height = (int) (width / mAspectRatio);
+
+        // A height above the maximum is clamped and the width shrinks to keep the ratio. With 300
+        // available at ratio 3:2 and a maximum of 150, the children are 225 wide and 150 tall.
+        if (this.mChildMaxHeight > 0 &&
+                height > this.mChildMaxHeight) {
+            height = this.mChildMaxHeight;
+            width = (int) (height * mAspectRatio);
+        }
         LogTool.d("ThreeImageContainer", "setChildrenHeightFromWidth: width = " + width + ", height = " + height);
 
         setChildParamsHeight(this.getChildAt(0), width, height);
@@ -115,4 +125,8 @@
     public void setChildExpectWidth(int expectWidth) {
         this.mChildExpectWidth = expectWidth;
     }
+
+    public void setChildMaxHeight(int maxHeight) {
+        this.mChildMaxHeight = maxHeight;
+    }
 }
